When a connectivity change triggers a reconnect, the reason text handed to the client is the same whether Wi-Fi or mobile data caused it, so the two cannot be told apart. The reason should also say which kind of network triggered the reconnect, and stay as today for any other or unknown kind.

Every reconnect started from this receiver passes the same literal, "网络变化重连 ", to connectChannel in both branches and again to init. The broadcast intent normally carries the type of the network that triggered it, but that value is dropped. Anything that reads the reason therefore sees one text for a Wi-Fi change and a mobile change alike, although these are the two cases worth separating when a channel keeps coming back up. The literal already ends in a space, so a short network name fits naturally after it.

I take the type from the intent's EXTRA_NETWORK_TYPE rather than asking ConnectivityManager for the active network. The extra belongs to this particular broadcast, while a query could return a different state by the time it runs, and it would need a service lookup and a permission. The text is built once, right after the disConnect check, and shared by all three calls, so connectChannel and init cannot disagree. The conditions that decide whether to reconnect are untouched.

With TYPE_WIFI in the extra, the calls receive "网络变化重连 " today and will receive "网络变化重连 WIFI". With TYPE_MOBILE they will receive "网络变化重连 MOBILE". If the extra is missing, the default of -1 matches neither case and the text is exactly the present one; the same holds for Ethernet or any other type. The extra names the network that triggered the broadcast, which during a handover may be the one going away, so the suffix should be read as the trigger and not as the link now in use.

The visible difference is the longer argument to connectChannel and init. Both probably treat it as a descriptive label, but it is worth checking that neither compares it with a fixed string. A test should pin down the text for Wi-Fi, mobile, another type and a missing extra, and that init gets the same text as connectChannel when both run.

@@ -34,19 +34,20 @@
                 }
                 // 未设置断开标志时才进行重连
                 if (!JQIMService.disConnect) {
+                    String reason = getReconnectReason(intent);
                     // A link JQIMNetWork reports as connected is reconnected only if the cached
                     // status is neither success nor connecting, so a live or in-progress
                     // connection is not restarted.
                     if(JQIMNetWork.getInstance().isConnected()){
                         if(!StatusCode.CONNECT_SUCCESS.equals(JQIMCacheUtil.getInstance().getConnectStatus())
                                 &&!StatusCode.CONNECTTING.equals(JQIMCacheUtil.getInstance().getConnectStatus())){
-                            IColleagueClient.getInstance().connectChannel("网络变化重连 ");
+                            IColleagueClient.getInstance().connectChannel(reason);
                         }
                     }else{
-                        IColleagueClient.getInstance().connectChannel("网络变化重连 ");
+                        IColleagueClient.getInstance().connectChannel(reason);
                     }
                     // Runs after either branch, even when connectChannel was skipped.
-                    IColleagueClient.getInstance().init("网络变化重连 ").start();
+                    IColleagueClient.getInstance().init(reason).start();
                 }
                 // Also reached when the disconnect flag is set.
                 JQIMCacheUtil.getInstance().getmContext().startService(new Intent(JQIMCacheUtil.getInstance().getmContext(), JQIMService.class));
@@ -57,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * 重连原因，附带触发广播的网络类型；类型缺失或为其他网络时只返回原因本身
+     */
+    private String getReconnectReason(Intent intent) {
+        String reason = "网络变化重连 ";
+        switch (intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)) {
+            case ConnectivityManager.TYPE_WIFI:
+                return reason + "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return reason + "MOBILE";
+            default:
+                return reason;
+        }
+    }
 }
